If reading the keystore key file fails partway through, the key is still published, holding only the lines read before the error. That truncated password then fails later with a confusing keystore error. A failed read should leave the key unset, as a missing file already does.

The static initializer opens the key file and appends each line from readLine to a StringBuffer. Any IOException from the read loop is caught and logged, and the finally block closes the streams. After that, the assignment to adminSSLKeyStoreKey runs whenever fileReader was opened, whether or not the loop finished. The comment above the assignment says so: after a read error the key holds only the lines read before it. That is the bug. A half-read password is worse than none, because the program treats it as a real password and the failure shows up much later, far from the logged read error.

The code already has a clear rule for "no key": when the file is missing, fileReader stays null and adminSSLKeyStoreKey is never assigned, so it stays null. The simplest consistent fix is to give a read failure the same outcome. I use a local boolean, set in the IOException catch, and assign the field only when no failure happened. I considered clearing the StringBuffer in the catch instead. That would publish an empty string, which callers would probably take as a real, empty password and not as a missing key, so I reject it. Rethrowing from the static block would make the class fail to initialize, and every caller that reads the field would then break. That is far harsher than the existing missing-file behaviour.

The finally block and its close calls stay as they are. A failure while closing is logged separately and does not count as a read failure, because by then the whole content has been read. In the failure case I add a second warning that names the file path, so the log shows that the key was deliberately left unset. I also correct the comment above the assignment, which would otherwise describe the old behaviour. AwAdministrator passes the field on as the keystore password, and it can already be null when the file is missing. Those paths probably handle null already.

Examples: for a file with the lines ab and cd that reads cleanly, both the old and new code publish "abcd". If the read throws after ab, the old code publishes "ab" and the new code leaves adminSSLKeyStoreKey null. A test should cover both cases.

@@ -39,6 +39,7 @@
             if (null != fileReader) {
             		input = new BufferedReader(fileReader);
             		String line;
+            		boolean readFailed = false;
             		try {
             			// readLine strips line terminators, so lines are joined with nothing
             			// between them: a file holding ab and cd on two lines yields abcd.
@@ -46,6 +47,7 @@
                 			key.append(line);
                 		}
             		} catch (IOException e) {
+            			readFailed = true;
                             _logger.warning(e.getLocalizedMessage());
             		} finally {
             			if (input != null){
@@ -58,9 +60,13 @@
             				{_logger.warning("Failed to close file stream : " + e.getLocalizedMessage());}
             			}
             		}
-                // Also reached after a read error, since that is caught above, so the key then
-                // holds only the lines read before it.
-                adminSSLKeyStoreKey=key.toString();
+                // A read error leaves the field null, as a missing file does, rather than
+                // publishing only the lines read before the error.
+                if (!readFailed) {
+                    adminSSLKeyStoreKey=key.toString();
+                } else {
+                    _logger.warning("SSL keystore key not loaded from " + fileKey + " after a read error");
+                }
             }
 	}
 
